When the ad config fetch fails, the only trace is a bare stack trace, with nothing saying which package was asked for or whether the server answered at all. Also, calling showInterstitial from a context with no Activity behind it crashes when the fetch is retried. Failures should be logged clearly and the retry should never crash the app.

The error listener in adsJsonParse calls error.printStackTrace() and resets adsJsonParsed. That output does not say which package id was requested. It also does not show whether the server replied with an error status or was never reached. A wrong server address, an unknown package id and a plain timeout all look the same in the log. In showInterstitial, a retry passes getActivity(context) straight into adsJsonParse. getActivity returns null when no Activity sits behind the context, for example the application context. adsJsonParse reads the package name from the activity it is given, so a null activity probably throws a NullPointerException. showInterstitial would then crash before it ever reaches context.startActivity.

For the listener, I build the message from the activity's package name and from VolleyError.networkResponse. That field is null when no response arrived, and otherwise it carries statusCode. The VolleyError is passed to Log.e as the throwable, so the stack trace is still logged. The log also uses the same "AdsManager" tag as the existing Log.e call. I leave the flag reset alone, because the retry logic depends on it.

For the retry, I resolve the Activity once and call adsJsonParse only when it is non-null. Otherwise I log why the retry was skipped. I don't throw here, because the rest of showInterstitial already works without a config: with settings missing it simply opens the screen. Since adsJsonParse is never entered, adsJsonParsed stays false, and the next call made from an Activity still retries. If context itself is null, the skip message is logged, and the later startActivity call still throws a NullPointerException.

Some examples. A 404 response for com.example.app now logs "Ads config fetch failed for com.example.app (HTTP 404)". A timeout logs "(no response)". Before, both printed only the exception. Calling showInterstitial with an application context before any fetch has started, or after one has failed, throws today. With the guard it logs the skip and opens the intent. A test should cover both the null and non-null networkResponse cases, and should check that a non-Activity context opens the screen and leaves the retry available.

@@ -179,7 +179,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        // networkResponse is null when the server was never reached (no network,
+                        // timeout, bad address), so the status tells those apart from a server
+                        // that answered with an error for this package id.
+                        String status = error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode
+                                : "no response";
+                        Log.e("AdsManager", "Ads config fetch failed for " + activity.getPackageName()
+                                + " (" + status + ")", error);
                         // Resetting the flag lets the next showInterstitial call retry the fetch.
                         adsJsonParsed = false;
                     }
@@ -407,8 +414,17 @@
     public void showInterstitial(Context context, Intent intent) {
         // Retries the config fetch if none has started or the last one failed. This call itself
         // still works from whatever adsJson holds now.
-        if (!adsJsonParsed)
-            adsJsonParse(getActivity(context));
+        if (!adsJsonParsed) {
+            // getActivity returns null for a context with no Activity behind it, such as the
+            // application context; the retry needs an Activity, so it is skipped with a log line
+            // instead of crashing, and a later call from an Activity retries.
+            Activity activity = getActivity(context);
+            if (activity != null) {
+                adsJsonParse(activity);
+            } else {
+                Log.e("AdsManager", "Ads config retry skipped: no Activity behind " + context);
+            }
+        }
 
         if (!adsJson.isNull("settings")) {
             // Compares before incrementing, so with interstitial_delay 2 the first two calls
